The reader's framing goes wrong depending on how the stream happens to be cut. If a chunk ends right after '%', the byte that should be skipped ends up in the frame, and a "%?" makes the following data lose its first byte. A frame too long for the buffer is queued as just its tail, and half a frame survives a lost link and joins whatever comes next.

The same bytes should give the same frames however they are split. Oversized frames should be dropped whole, with a log entry, and unfinished ones discarded on disconnect, reinit and close. Everything else should queue as today.

The job of read is to turn an arbitrary run of byte chunks into frames, so its result should depend only on the bytes and never on where one chunk stops and the next begins. Today half of its memory follows that rule and half does not. rxLen and rxBuffer are fields and survive between calls, while the stx flag that says "skip the next byte" is a local variable that starts as false on every call.

The consequence is easy to trace. With "%Bxy?" in one call, '%' sets stx and zeroes rxLen, 'B' is skipped, 'x' and 'y' are stored, and '?' queues two bytes, 78 79 in hex. With "%" in one call and "Bxy?" in the next, the flag is gone by the time 'B' arrives, so 'B' is stored and the queued frame is 42 78 79. The reader sends the same thing in both cases and we queue two different frames.

A serial or Bluetooth stream gives no promise about chunk boundaries, so this can happen on any swipe, only rarely. That makes it worse to live with: whatever consumes the queue sees a frame that is one byte longer and shifted by one, and nothing in the data says so. Anything downstream that expects a fixed block length or a fixed position probably fails on it.

The same flag has a second fault inside a single call. ETX never clears it. For "%?ab?" the '%' sets stx, the first '?' queues an empty frame, and then 'a' is taken for the byte after the start and skipped, so the second frame is "b" rather than "ab". The skip belongs to one frame and has to end with that frame.

The overflow branch is the next place where a wrong frame is passed on as a good one. When rxLen reaches rxBuffer.length it is set back to 0 and storing carries on from the beginning. If 5000 data bytes follow the skipped one, the first 4096 fill the buffer, the remaining 904 overwrite its start, and '?' queues 904 bytes that look like a complete short frame. The head is lost and nobody is told.

I think the honest result for such a frame is no frame at all. Growing the buffer is the obvious alternative, but MAX_SIZE_BLOCK states a deliberate limit, and without one a stream that loses its '?' would grow without end. Queueing a truncated head is no better than queueing a tail. So read marks the frame as too long, ignores the rest of it up to its '?', writes one log line, and starts clean.

That gives three situations in total: storing, skipping the byte after the start, and dropping. They exclude one another, so I prefer one rxState field with three int constants to a pair of booleans that could contradict each other. It also matches how this class already writes its states. '%' always moves to RX_SKIP and zeroes rxLen, whatever came before, so a new start still abandons an unfinished or oversized frame as it does today.

The boundary needs care. A frame of exactly 4096 stored bytes fits now and has to keep fitting. The length test runs only when another data byte arrives, so at 4096 followed by '?' the frame is queued in full, and only the 4097th data byte switches to RX_DROP. In that state rxLen stays at the buffer length, so each further byte lands in the same branch and nothing is written out of range.

Keeping the state between calls makes a stale state more important. When the link drops in the middle of a frame, the fields already keep the half frame: "%B12", a disconnect, then "34?" yields "1234" today, two pieces from different sides of a break. With the skip also remembered, a disconnect right after '%' would swallow the first byte of the new connection. So a partial frame must be thrown away where the link ends.

There are three such moments in this class. The handler reports a disconnect for Comm.STATE_IDLE and Comm.STATE_LISTEN; data chunks pass through the same handler, so anything it handled before the disconnect has already been framed. reinit sets the link up again, and close takes it down. Stopping comm probably produces a state message of its own, but the Zcs path may not, so I clear explicitly in close as well. Peripherals calls both reinit and close, and neither changes its signature.

Those calls may come from another thread than the one feeding read, and reinit is described as being called by TimerProc too. Resetting rxLen and rxState while read is halfway through a chunk could leave them inconsistent, so read and the discarding method are both synchronized on the reader. Frames still go onto rxMsgQ under its own lock, taken inside the first one. I expect no code to take the two in the opposite order, though that is worth a check.

Some behaviour I leave alone on purpose. Data that reaches '?' without a '%' before it is queued today, and a device may well send a block like that, so rejecting it would be a different decision. After the disconnect example above, "34" is therefore still queued, only without the old "12" in front. A '?' with nothing before it still queues an empty array, and the state thread, if one is set, is still interrupted after each queued frame.

Moving the queueing into its own method is only there to keep the ETX case readable now that it has two outcomes. The comments need attention as well: the one on the buffer promises the tail of a long frame, the one on read explains the local flag, and the file header says every frame is queued. All three would be false afterwards, so they change along with the behaviour.

A test should feed "%Bxy?" whole, then cut at every possible position, and expect the same two bytes each time. It should expect an empty frame and then "ab" for "%?ab?", one full frame for 4096 data bytes, and none for 4097, followed by a normal frame to prove that reading recovers. Last, a partial frame followed by a disconnect, a reinit or a close must leave no trace in the next frame.

@@ -2,8 +2,9 @@
  * Frames a reader's incoming byte stream, queues complete frames, and drives a polling state
  * machine that consumes those frames, sends queued packets, retries and resets the link. Bytes
  * arrive through mReaderHandler, which passes them to read. read cuts them into '%'…'?' frames and
- * puts each on the static rxMsgQ. TimerProc takes frames off that queue, logs a triple-DES
- * decryption of each one and hands it to process. init and reinit read the reader type from shared
+ * puts each one that fits rxBuffer on the static rxMsgQ; longer ones are dropped. TimerProc takes
+ * frames off that queue, logs a triple-DES decryption of each one and hands it to process. init and
+ * reinit read the reader type from shared
  * preferences and create and connect a zcs01 for type 1. Static helpers convert between bytes, hex
  * and characters and run DESede decryption.
  */
@@ -131,12 +132,21 @@
     private byte[] pktCurrentTx = null;
 
     /**
-     * When a frame fills rxBuffer, read wraps rxLen back to 0, so a frame longer than 4096 bytes
-     * keeps only its tail.
+     * A frame longer than rxBuffer cannot be kept whole, so read drops all of it instead of
+     * queueing a piece.
      */
     public int MAX_SIZE_BLOCK = 4096;    /* maximum size of a block between 2 strings of scanner data */
     private byte[] rxBuffer = new byte[MAX_SIZE_BLOCK];
     private int rxLen = 0;
+
+    /**
+     * Where read stands in the incoming stream. Kept between calls, because the stream can be cut
+     * at any byte.
+     */
+    private static final int RX_DATA = 0;    // bytes are stored in rxBuffer
+    private static final int RX_SKIP = 1;    // STX seen, the byte after it is still to be skipped
+    private static final int RX_DROP = 2;    // frame too long, ignore the rest of it
+    private int rxState = RX_DATA;
     private String rxPktType = "";
 
     private int state = STATE_INIT;
@@ -196,48 +206,68 @@
     }
 
     /**
-     * rxLen is a field, so a frame split across two calls keeps growing. The stx flag is local, so
-     * the byte skip after STX happens only if that byte arrives in the same chunk. Example:
-     * "%Bxy?" resets at '%', skips 'B', stores "xy", then queues a 2-byte frame at '?'.
-     */
-    public void read(byte[] inbuf, int count) {
-        boolean stx = false;
+     * rxLen and rxState are fields, so a frame may be split across calls at any byte. Example:
+     * "%Bxy?" resets at '%', skips 'B', stores "xy", then queues a 2-byte frame at '?'; "%" and
+     * then "Bxy?" in a second call queue the same frame.
+     */
+    public synchronized void read(byte[] inbuf, int count) {
         int j = 0;
 
         while (count-- > 0) {
             byte b = inbuf[j++];
             switch (b) {
                 case STX:
-                    stx = true;
+                    rxState = RX_SKIP;
                     rxLen = 0;
                     break;
                 case ETX:
-                    // Copies exactly rxLen bytes, so the queued array has no slack; an ETX with no
-                    // preceding data queues an empty array.
-                    byte[] temp_rxBuffer = new byte[rxLen];
-                    System.arraycopy(rxBuffer, 0, temp_rxBuffer, 0, rxLen);
-                    synchronized (rxMsgQ) {
-                        Log("Reader", "RECEIVED:" + bytesToHexString(temp_rxBuffer));
-                        rxMsgQ.add(temp_rxBuffer);
-                    }
-                    // Interrupting the state thread ends its sleep, so the new frame is handled
-                    // without waiting out sleepTime.
-                    if (stateThread != null)
-                        stateThread.interrupt();
+                    if (rxState == RX_DROP)
+                        Log("Reader", "DROPPED: frame longer than " + rxBuffer.length + " bytes");
+                    else
+                        queueFrame();
+                    rxState = RX_DATA;
                     rxLen = 0;
                     break;
                 default:
-                    if (rxLen >= rxBuffer.length)
-                        rxLen = 0;
-
-                    // the first byte after STX is skipped
-                    if (stx) {
-                        stx = false;
-                        continue;
+                    if (rxState == RX_SKIP) {
+                        // the first byte after STX is skipped, in whichever call it arrives
+                        rxState = RX_DATA;
+                    } else if (rxLen >= rxBuffer.length) {
+                        // rxLen stays at the limit, so the rest of the frame ends up here too
+                        rxState = RX_DROP;
+                    } else {
+                        rxBuffer[rxLen++] = b;
                     }
-                    rxBuffer[rxLen++] = b;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies exactly rxLen bytes, so the queued array has no slack; an ETX with no preceding data
+     * queues an empty array.
+     */
+    private void queueFrame() {
+        byte[] temp_rxBuffer = new byte[rxLen];
+        System.arraycopy(rxBuffer, 0, temp_rxBuffer, 0, rxLen);
+        synchronized (rxMsgQ) {
+            Log("Reader", "RECEIVED:" + bytesToHexString(temp_rxBuffer));
+            rxMsgQ.add(temp_rxBuffer);
+        }
+        // Interrupting the state thread ends its sleep, so the new frame is handled without
+        // waiting out sleepTime.
+        if (stateThread != null)
+            stateThread.interrupt();
+    }
+
+    /**
+     * Forgets an unfinished frame when the link ends, so that its bytes are not joined to data
+     * from the next connection. Frames already queued are kept.
+     */
+    private synchronized void dropPartialFrame() {
+        if (rxLen > 0)
+            Log("Reader", "DROPPED: unfinished frame");
+        rxLen = 0;
+        rxState = RX_DATA;
     }
 
     /**
@@ -295,9 +325,12 @@
 
     /**
      * Works like init, but reuses an existing Zcs and reconnects it. A type of 0 closes and drops
-     * the current Zcs. TimerProc calls it from STATE_RESET.
+     * the current Zcs. An unfinished incoming frame is dropped. TimerProc calls it from
+     * STATE_RESET.
      */
     public void reinit() {
+        dropPartialFrame();
+
         SharedPreferences preferences = mContext.getSharedPreferences("Peripherals", Context.MODE_PRIVATE);
         int type = (int) preferences.getLong(TYPE, READER_TYPE_NONE);
         String device = preferences.getString(DEVICE, "");
@@ -382,6 +415,7 @@
                         case Comm.STATE_LISTEN:
                             CommState = "#ff8888";
                             mParent.Rec.log(tag, "DISCONNECTED");
+                            dropPartialFrame();
                             Notify("Reader", Peripherals.CHANNEL_READER, msg.arg1);
                             break;
                         case Comm.STATE_CONNECTED:
@@ -568,6 +602,7 @@
             Zcs.close();
             Zcs = null;
         }
+        dropPartialFrame();
     }
 
     /**
